The dish search list can keep showing the rows of an earlier search. When a search comes back with no result list, the adapter ignores the missing list and keeps the old rows, so the user sees dishes that no longer match. Handing over new rows also does not tell the list to redraw, so the screen can stay stale, or fall out of step with the row count, unless every caller remembers to refresh it. Setting the rows should always show exactly the latest result, with nothing meaning an empty list.

Today setSkus copies the argument into the skus field only when it is non-null. A null argument is silently dropped and the previous array stays in place. The method's own comment also says observers are not notified, so nothing redraws until someone calls notifyDataSetChanged. Both points work against this adapter's one job, which is to mirror the latest set of extra-fee items on screen.

The search screen passes searchDishName.dishSearchList straight into setSkus. A search response with no matches is quite likely to carry a null list rather than an empty one. In that case the adapter keeps the previous array, getCount keeps returning its old length, and getView keeps drawing the old names and prices. Take an example: one search yields three skus, and the next yields a null list. Under the present lines getCount stays at 3 and the three old rows remain. What the user needs is a count of 0 and an empty list. Treating null as "nothing found" is the only reading that makes sense for a search result. Keeping stale rows is never what a caller passing null can want.

The missing notification is the second half of the same staleness. Suppose a search that yields two skus follows one that yielded three. The backing array, and with it getCount, changes under the ListView without any observer being told. The visible rows are then out of date until something else triggers a refresh. A ListView that notices its adapter's count changed without a notification can also fail during layout. Making setSkus call notifyDataSetChanged itself means every caller gets a consistent list. It also matches what BaseAdapter subclasses are expected to do when their data is replaced.

I also considered putting the burden on the caller, so that the search screen would check for null and notify. That fixes one call site and leaves the trap in place for every other one. The adapter owns the array and knows when it changes, so it is the right place for both behaviours. A caller that already calls notifyDataSetChanged after setSkus keeps working. A second notification only requests another layout pass and changes no result.

For the reset I want an empty array, never null. getCount, getItem and getView all dereference skus without a check, so that invariant already matters. Instead of allocating a fresh zero-length array for the initial value and again on every reset, I will share one static empty array, NO_SKUS. An empty array cannot be changed, so sharing it between instances is safe. The field then starts as, and is reset to, that same value.

The comments have to follow. The class header says setSkus replaces the backing array, which starts empty. It should now say that null empties the list and that the list redraws. The field comment should say the field is never null, both initially and after a null argument. The setSkus javadoc currently states that null keeps the previous array and that observers are not notified, and both statements become false, so it gets rewritten.

Some edge cases. A non-null empty array behaves as before apart from the notification: getCount returns 0. notifyDataSetChanged has to run on the UI thread. The search screen probably calls setSkus from a callback that is already on the main thread, but that still has to be checked. getItem, getItemId and getView need no change, because they never write skus, and the invariant that it is never null still holds.

A test should pin down three things. After setSkus with three items and then setSkus(null), getCount must be 0. A registered DataSetObserver must receive onChanged on every setSkus call, including the null one. A freshly constructed adapter must report a count of 0 before any data arrives. That last behaviour stays the same, because the shared empty array replaces the per-instance one.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for an array of extra-fee items, each row showing the item's name and its
- * price behind a fixed prefix character. setSkus replaces the backing array, which starts empty so
- * counts and lookups work before any data arrives. getView inflates a row once and then reuses it
+ * price behind a fixed prefix character. setSkus replaces the backing array and redraws the list;
+ * a null argument empties it. The array starts empty as well, so counts and lookups work before
+ * any data arrives. getView inflates a row once and then reuses it
  * through a holder stored in the view's tag.
  */
 package com.dianping.luna.dish.setting.view.adapter;
@@ -22,23 +23,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Starts as a zero-length array rather than null, so getCount returns 0 until setSkus supplies
-     * data.
+     * Shared zero-length array used whenever there is nothing to show. It cannot be modified, so
+     * all instances may hold it at once.
      */
-    private ExtraFeeSku[] skus = new ExtraFeeSku[0];
+    private static final ExtraFeeSku[] NO_SKUS = new ExtraFeeSku[0];
+    /**
+     * Never null: starts as, and is reset to, a zero-length array, so getCount returns 0 whenever
+     * there is nothing to show.
+     */
+    private ExtraFeeSku[] skus = NO_SKUS;
 
     public ExtraFeeSkuAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument is ignored and the previous array is kept. Observers are not notified here,
-     * so the list redraws only on the next notifyDataSetChanged.
+     * A null argument empties the list, so a search that finds nothing does not leave the rows of
+     * an earlier search on screen. Observers are notified on every call, so the list redraws with
+     * the new rows without the caller having to call notifyDataSetChanged.
      */
     public void setSkus(ExtraFeeSku[] skus) {
         if (null != skus) {
             this.skus = skus;
+        } else {
+            this.skus = NO_SKUS;
         }
+        notifyDataSetChanged();
     }
 
     @Override
